After someone picks the document option in the upload sheet, the sheet stays open: the file event goes out, but nothing in this composable closes the sheet or calls `dismissCallback`. The photo row has the same gap, because its request to close the sheet is ignored. Both rows should make the sheet slide away and then call `dismissCallback`, so the host ends up in the same state as after a swipe down. Tapping the document row again while the sheet is closing should not send a second `OpenFile` event. Swipe and outside-tap dismissal should keep working as they do now.

The sheet has two ways to choose something, and neither of them closes it. The document row's click handler calls `callback.onItemClick(ChatActionEvents.OpenFile())` and stops there. `AttachPhotoView` takes a `dismissBottomSheet` parameter, but it receives an empty lambda, so whatever moment that view picks to ask for the sheet to close, the request goes nowhere. The header comment says that a dismiss request from the sheet itself, a swipe or an outside tap, calls `dismissCallback`. A choice made in the sheet never does.

The cause is a missing link between the rows and `sheetState`. The state is created and remembered, but no row asks it to hide. A host might close the sheet itself when it receives an `OpenFile` event, but this composable has a dedicated `dismissCallback`, so a host can reasonably expect to hear about the closing through it. I want both rows to go through one closing path: hide the sheet, then tell the host.

The simplest fix would be to call `dismissCallback` directly from both rows. The host would then probably drop the sheet from composition at once, so it would vanish without its slide-down animation. `sheetState.hide()` gives the animation, but it is a suspend function and a click handler is not a coroutine. I could take a coroutine scope and launch from the handler, but then I would need a completion handler to work out whether the hide finished or was cancelled. A boolean `isClosing` with a `LaunchedEffect` keyed on it is easier to follow: the rows only set a flag, and the effect runs `hide()` and then the callback in order. It also needs nothing beyond the Compose runtime, which the file already uses.

Take one tap on the document row. Today the host receives one `OpenFile`, `dismissCallback` runs zero times because of that tap, and `sheetState.isVisible` stays true unless the host steps in. With the new code the host still receives one `OpenFile`, immediately and before anything else. Then `isClosing` becomes true, the effect hides the sheet, and `dismissCallback` runs once after `hide()` returns. I keep the event first so that its timing does not depend on an animation.

The animation opens a short window in which the row is still on screen and can be tapped. Two quick taps send two `OpenFile` events today, and that would still happen during the slide if I did nothing, which could open the file chooser twice. The same flag solves it: the handler does its work only while `isClosing` is false, so the second of two quick taps does nothing. I do not apply this to the photo row, because its events go through `AttachPhotoView` with the callback it already receives, and I do not want to swallow a photo result that arrives while the sheet is sliding away.

The hide can also be interrupted, for example when the user grabs the sheet and drags it back up. In that case `hide()` ends with a cancellation, and the line that calls the dismiss callback is never reached, which is right because the sheet is still showing. The flag must not stay true, though, or the document row would be dead from then on. That is why `isClosing` is reset in a `finally` block. If the host removes the sheet as soon as it gets the event, the effect is cancelled along with the composition, and this path does not call `dismissCallback` on top of that.

The effect can outlive the recomposition in which it started, and the host may pass a new lambda in the meantime. I read `dismissCallback` through `rememberUpdatedState`, so the effect calls the latest one instead of the one it captured at launch. Adding the lambda as a key of the effect would be worse, because a new lambda would restart the hide halfway.

For the photo row I only replace the empty lambda with one that sets the flag. When that lambda is called is decided by `AttachPhotoView`, and this still has to be checked: if it asks to close before the picker has returned its result, and it holds the result launcher itself, removing the sheet could lose the selection. The parameter's name suggests that it is meant for exactly this use, so wiring it up is probably what was intended. The comments that describe the no-op, the document row and the ways the sheet is dismissed all become false or incomplete, so they change too.

A Compose test should tap the document row and check for exactly one `OpenFile` event, followed by exactly one `dismissCallback` call once the UI is idle. A second test should tap twice with the clock paused after the first tap and still expect a single event. The case where the host removes the sheet inside `onItemClick` deserves a test as well, expecting no call to `dismissCallback`.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with rounded top corners that offers a photo picker row and a
  * document upload row, both reporting choices through the given ItemClickCallback as
  * ChatActionEvents. A dismiss request from the sheet, such as a swipe down or a tap outside it,
- * calls dismissCallback. The file-wide opt-in is needed because ModalBottomSheet is an
- * experimental Material3 API.
+ * calls dismissCallback. Choosing the document row, or a close request from the photo row, hides
+ * the sheet first and then calls dismissCallback as well. The file-wide opt-in is needed because
+ * ModalBottomSheet is an experimental Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +46,26 @@
 ) {
   // The sheet state is remembered, so its expanded or hidden state survives recomposition.
   val sheetState = rememberModalBottomSheetState()
+
+  // Lets the effect below call the latest dismissCallback, even if the caller passes a new one
+  // while the sheet is closing.
+  val currentDismissCallback by rememberUpdatedState(dismissCallback)
+
+  // True from the moment a row asks to close the sheet until hiding it ends or is interrupted.
+  var isClosing by remember { mutableStateOf(false) }
+
+  LaunchedEffect(isClosing) {
+    if (isClosing) {
+      try {
+        sheetState.hide()
+      } finally {
+        // Reset after an interrupted hide too, so the document row keeps working.
+        isClosing = false
+      }
+      // Not reached when hide() is cancelled, because the sheet is then still in use.
+      currentDismissCallback()
+    }
+  }
 
   // Only the top corners are rounded, because the sheet rises from the bottom edge.
   val modalBottomSheetShape = RoundedCornerShape(
@@ -59,21 +86,30 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // AttachPhotoView gets a no-op for dismissBottomSheet, so it does not close the sheet from
-      // here.
-      AttachPhotoView(callback = callback, dismissBottomSheet = {})
+      // AttachPhotoView decides when to ask for the sheet to close, and the effect above then
+      // hides it.
+      AttachPhotoView(
+        callback = callback,
+        dismissBottomSheet = {
+          isClosing = true
+        }
+      )
       Divider(
         thickness = dimensionResource(R.dimen.dp_1),
         color = colorResource(R.color.divider_color)
       )
-      // This row only sends an OpenFile event and does not hide the sheet itself.
+      // This row sends an OpenFile event and then closes the sheet. Further taps are ignored while
+      // the sheet is closing, so one choice sends one event.
       UploadOptionListItem(
         item = UploadOptionModel(
           icon = R.drawable.ic_document,
           title = stringResource(R.string.menu_attach_document),
         ),
         onClick = {
-          callback.onItemClick(ChatActionEvents.OpenFile())
+          if (!isClosing) {
+            callback.onItemClick(ChatActionEvents.OpenFile())
+            isClosing = true
+          }
         },
       )
       // Adds space equal to the navigation bar height so the last row is not drawn under the
